The filter dropdown on the session auction list does not behave like an overlay. With it open, the system back key leaves the screen instead of closing it. If the screen is covered while the dropdown is open, the return resets every tab to its plain look but leaves the list showing. A live refresh that arrives while it is open rebuilds the entries under it without redrawing the rows. Back should close an open dropdown the same way a tap on the dimmed area does. Returning to the screen should hide it, and an open dropdown should show current counts.

Today the dropdown is just `llMenu` switched between VISIBLE and GONE. It opens in `initMenu` and closes in one of three places: `initMenu` itself when the same or another tab is tapped while it is open, the `ll_menu` branch of `onViewClicked` when the dimmed area is tapped, and the menu item click listener once an entry is picked. Nothing else in the activity looks at `llMenu`, so any other way of leaving that state ignores it.

The back key is the most visible gap. The activity does not override `onBackPressed`, so pressing back with the dropdown open runs the default behaviour and finishes the screen. Users expect back to dismiss an open popup-style list first, and leaving the whole session list here also throws away the loaded page. The toolbar arrow calls `finish()` directly. I leave it that way, because it is an explicit exit control and not the general "undo the last thing" gesture that back is.

The second gap is in `onResume`. It sets `curMenu` to -1 and calls `clearMenu` plus `setText` on all three tabs, but it never touches `llMenu`. If the dropdown was open when the user pressed home or another screen came to the front, the return shows a dropdown whose tab is no longer red and whose arrow is no longer turned. The tab and the list no longer agree, and the next tap on that tab goes through the "visible, so close" path in `initMenu`. The user has to tap twice to reopen what looks closed.

The third gap is in `setMenu`. Its own comment says the three lists are rebuilt in place so the list objects stay the same. `initMenu` hands one of those objects to `menuAdapter.setNewData`, so the adapter probably keeps a reference to the very list that `setMenu` clears and refills. Nothing tells the adapter the contents changed. A websocket event posts `REQUEST_WEBSOCKET_LIST`, the subscription calls `onRefresh`, and the success callback calls `setMenu`. That chain can run while the dropdown is open, so the visible rows keep their old names and counts.

Here is an example. The participation dropdown is open with rows all 18, not participating 14 and participated 4. A refresh arrives with `count` 20 and `myAuctionCount` 5. `setMenu` fills the same list with 20, 15 and 5, but the screen still shows 18, 14 and 4. A worse case comes from the series map. If it shrinks from four keys to two, the list then holds three entries while five rows are still drawn. Tapping the old fifth row passes position 4 to `menuAdapter.getItem`, which probably returns null for an index past the end, and the next line calls `getName()` on it.

The tab-restoring logic already exists twice, word for word: once in the `ll_menu` branch and once in the closing half of `initMenu`. Both hide `llMenu` and switch on `menuType`. If that tab's filter is the active one (`curMenu` equal to it), they only reset the arrow rotation. Otherwise they call `clearMenu` on it. Back needs exactly the same behaviour, and writing a third copy is not sensible. I pull it into one private `closeMenu()` that returns a boolean. It returns false and changes nothing when `llMenu` is not visible. Otherwise it hides the dropdown, restores the tab named by `menuType` and returns true.

With that method, the `ll_menu` branch becomes a single call. Taps there only happen while the overlay is showing, so the new visibility guard changes nothing for it. `initMenu` still calls `setNewData(list)` first, as its comment requires. Its test of `llMenu.getVisibility() == View.VISIBLE`, followed by the close code, becomes `if (!closeMenu())` with the existing opening code as the body. The old `else` block is unchanged apart from its brace now closing the `if`. The comment in `initMenu` about closing restoring the tab named by the old `menuType` stays true, because `onViewClicked` still sets `menuType` only after `initMenu` returns.

`onBackPressed` then asks `closeMenu()` first and returns if it closed something. Otherwise it calls `super.onBackPressed()`, so a back press with no dropdown open still leaves the screen as it does today. I considered checking `llMenu` inline in `onBackPressed` and copying the switch. The boolean return avoids that and keeps all three closing paths (dimmed area, tab toggle, back) identical by construction.

For `onResume` I only add `llMenu.setVisibility(View.GONE)` ahead of the existing reset. Calling `closeMenu()` there would be pointless, because the lines right after it clear all three tabs and set `curMenu` to -1 anyway. A plain hide keeps the existing reset as the single source of the tab look. I extend the comment there so it also mentions the hidden dropdown.

For `setMenu` I add `menuAdapter.notifyDataSetChanged()` after the grade list is rebuilt. I call it unconditionally rather than only while `llMenu` is visible. When the dropdown is hidden the call is cheap, and the adapter still holds one of these three lists even then. Notifying always means the next time it is shown it never starts from stale bindings. `menuAdapter` is created in `initView` before any request can run, so it is set by the time any success callback reaches `setMenu`. `openLoadAnimation` probably animates each position only the first time it appears, so a full notify does not replay the entrance animation on every websocket tick. That still has to be checked on a device.

The menu item click listener hides `llMenu` itself and handles the tabs in its own way, because it sets a new active filter rather than restoring the old look. I leave it alone. Routing it through `closeMenu()` would first restore the tab and then immediately restyle it, which is extra work with no visible gain.

There are a few edge cases. Before any tab has been tapped, `menuType` is 0, but then `llMenu` is hidden and `closeMenu()` returns false before the switch, so back finishes the screen as before. If the series filter is active (`curMenu` 2) and the user opens the series tab and presses back, the dropdown hides, `tvSeries` keeps its red colour and name, and only `ivSeries` turns back to rotation 0, which matches a tap on the dimmed area. If the participation tab is open with no filter active and the user presses back, the dropdown hides and `clearMenu` returns that tab to the plain colour and icon. A second back then leaves the screen.

A test should pin down these behaviours. Back with the dropdown open keeps the activity alive, hides `llMenu`, and leaves the tab styled according to `curMenu`. Back with it hidden finishes the activity. Pausing and resuming with the dropdown open comes back with it hidden and all tabs plain. A success callback delivered while the participation dropdown is open rebinds the rows, so the example above reads 20, 15 and 5 without reopening. Tapping an entry after the series map shrinks uses a row that really exists. The existing tap-to-toggle flow on each tab, including switching directly from one open tab to another, should behave as it does today.

@@ -312,6 +312,9 @@
         super.onResume();
 
         // Every resume drops the active filter and resets the tabs, so the reload is unfiltered.
+        // A dropdown left open when the screen was covered is hidden too, so no tab is reset
+        // beneath an open list.
+        llMenu.setVisibility(View.GONE);
         curMenu = -1;
         clearMenu(tvParticipate, ivParticipate);
         tvParticipate.setText(R.string.cda_all);
@@ -353,33 +356,8 @@
             initMenu(grades, tvGrade, ivGrade);
             menuType = 3;
         } else if (id == R.id.ll_menu) {
-            // Tapping the dimmed area closes the dropdown. The tab that opened it keeps its red
-            // look with only the arrow turned back if its filter is active, and otherwise returns
-            // to the plain look.
-            llMenu.setVisibility(View.GONE);
-            switch (menuType) {
-                case 1:
-                    if (curMenu == 1) {
-                        ivParticipate.setRotation(0);
-                    } else {
-                        clearMenu(tvParticipate, ivParticipate);
-                    }
-                    break;
-                case 2:
-                    if (curMenu == 2) {
-                        ivSeries.setRotation(0);
-                    } else {
-                        clearMenu(tvSeries, ivSeries);
-                    }
-                    break;
-                case 3:
-                    if (curMenu == 3) {
-                        ivGrade.setRotation(0);
-                    } else {
-                        clearMenu(tvGrade, ivGrade);
-                    }
-                    break;
-            }
+            // Tapping the dimmed area closes the dropdown.
+            closeMenu();
         }
     }
 
@@ -519,32 +497,7 @@
         // even when this call closes the dropdown. Closing restores the tab named by the old
         // `menuType`. Opening marks the clicked tab red and turns its arrow 180 degrees.
         menuAdapter.setNewData(list);
-        if (llMenu.getVisibility() == View.VISIBLE) {
-            llMenu.setVisibility(View.GONE);
-            switch (menuType) {
-                case 1:
-                    if (curMenu == 1) {
-                        ivParticipate.setRotation(0);
-                    } else {
-                        clearMenu(tvParticipate, ivParticipate);
-                    }
-                    break;
-                case 2:
-                    if (curMenu == 2) {
-                        ivSeries.setRotation(0);
-                    } else {
-                        clearMenu(tvSeries, ivSeries);
-                    }
-                    break;
-                case 3:
-                    if (curMenu == 3) {
-                        ivGrade.setRotation(0);
-                    } else {
-                        clearMenu(tvGrade, ivGrade);
-                    }
-                    break;
-            }
-        } else {
+        if (!closeMenu()) {
             llMenu.setVisibility(View.VISIBLE);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_red));
             imageView.setImageResource(R.mipmap.ic_cda_triangle_down_red);
@@ -559,6 +512,42 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
         imageView.setImageResource(R.mipmap.ic_cda_triangle_down);
         imageView.setRotation(0);
+    }
+
+    /**
+     * Hides the dropdown and restores the tab named by `menuType`. That tab keeps its red look
+     * with only the arrow turned back if its filter is active, and otherwise returns to the plain
+     * look. Returns false and changes nothing while the dropdown is already hidden.
+     */
+    private boolean closeMenu() {
+        if (llMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llMenu.setVisibility(View.GONE);
+        switch (menuType) {
+            case 1:
+                if (curMenu == 1) {
+                    ivParticipate.setRotation(0);
+                } else {
+                    clearMenu(tvParticipate, ivParticipate);
+                }
+                break;
+            case 2:
+                if (curMenu == 2) {
+                    ivSeries.setRotation(0);
+                } else {
+                    clearMenu(tvSeries, ivSeries);
+                }
+                break;
+            case 3:
+                if (curMenu == 3) {
+                    ivGrade.setRotation(0);
+                } else {
+                    clearMenu(tvGrade, ivGrade);
+                }
+                break;
+        }
+        return true;
     }
 
     /**
@@ -593,6 +582,10 @@
         }
         //“全部”显示各项数量之和
         grades.get(0).setNumber(gradeNumber);
+
+        // The dropdown's adapter holds one of these lists, so an open dropdown would otherwise
+        // keep showing the old rows after a refresh rebuilds them under it.
+        menuAdapter.notifyDataSetChanged();
     }
 
     private void getAuctions(String method) {
@@ -950,6 +943,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While the filter dropdown is open, back closes it the same way a tap on the dimmed area
+        // does; only a back press with the dropdown hidden leaves the screen.
+        if (closeMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter's timers are cancelled and the socket closed, so neither keeps running after
